Several camera control tests can pass without proving what they describe. The flash and HDR tests never check what the buttons show before the first tap. The capture test accepts any log containing the expected call, even alongside the other call, and never checks that the gallery icon or sound count started from the placeholder and zero. The refused-permissions test answers a "second round" without checking that the shutter asked again, and `answer` sends fixed permission names whatever the screen requested. Each test should fail whenever its premise is false.

The tests here drive the camera screen through taps and then check the camera view, the store and the icons. Several checks only compare the state after a tap with a fixed value. They never confirm the state before the tap, or that the tap caused the change. A test like that stays green when the behaviour it names is broken in certain ways, which is the weakness I want to close.

Take `flashCyclesOnAutoOffAndIsStored`. Its comment says "Starting from OFF", but the loop only checks mode, code and icon after each click. Suppose the screen opens in OFF mode but shows `ic_flash_on`, a mismatch between the stored state and its icon at start-up. Every assertion still passes, because the first check happens after the click handler has redrawn the icon. The same holds for `hdrToggles`: nothing checks that the screen opens in `Hdr.OFF` showing `ic_hdr_off`. I will assert the mode and the icon right after `open(false)` in both tests, so the starting point the comments take for granted is checked.

The capture helper has three gaps. It checks `anyMatch(log -> log.msg.equals(call))`. For filter 0 that passes even if the tap logs both `takePicture` and `takePictureSnapshot`, or fires `takePicture` twice. The claim "filter 0 takes the full picture path" is then only half checked. Second, `assertNotEquals(R.drawable.ic_gallery, icon(b.imgGallery))` is only meaningful if the gallery showed `ic_gallery` before the tap, and nothing checks that. Third, `assertEquals(sounds, b.cameraView.soundsPlayed)` assumes the count starts at zero when the shutter is pressed.

For the capture path I will clear `ShadowLog` just before the click. `startupWithAMissingFileShowsNothing` already does the same to isolate what one action logs. After the looper idles, I count CameraView log messages starting with `takePicture` and require exactly one, then keep the existing `anyMatch` for the exact name. Together these mean one capture call, of the expected kind. With filter 5, a single `takePictureSnapshot` entry passes, and a tap that logs `takePictureSnapshot` and `takePicture` gives a count of 2 and fails. Today that second case passes. Counting by prefix does not need the other call's name, so the helper's signature and its two callers stay as they are.

I considered passing the "other" call name into `capture` and asserting `noneMatch` on it. The prefix count is tighter, because it also rejects a doubled call of the right kind, and it needs no new parameters. It also needs no new collection imports, since `count()` on the stream already in use is enough. I compare against `1L` because `count()` returns a long.

Before the click I also assert `ic_gallery` on the gallery button and zero sounds on the camera view. The store has no photos in `capture`, and `startupShowsTheNewestPhoto` shows the placeholder is still there 600 ms after opening, so `ic_gallery` right after `open(true)` is the expected start. This makes the later `assertNotEquals` a real before-and-after comparison. The doc comment on `capture` now has to say that exactly one call is expected and that the starting state is checked, so I update it.

The permission helper is the subtlest. `answer` reads only `requestCode` from `getLastRequestedPermission()` and always sends the names CAMERA and WRITE_EXTERNAL_STORAGE with the results. If the screen asked for something else, or in another order, the test would still feed it an answer for names it never requested, and the toast assertions would test the answer's wording rather than the screen's request. Its doc comment already says the results are "CAMERA first and storage second", so I will assert exactly that against `requestedPermissions`. I will also assert that the number of results matches, and then send the request's own names back. The reply is then truly an answer to the request that was made.

The bigger hole is in `refusedPermissionsAreNamedAndNothingHappens`. After the first refusal the test taps the shutter and calls `answer(-1, 0)`. If the shutter never asks again, `getLastRequestedPermission()` still returns the first request, `answer` reuses its code, the activity gets a second result, and the toast reads "Permissions refused: " + CAMERA. The test passes even though the "second round" never happened. Robolectric's shadow builds a new request object each time the activity asks. So I will have `answer` return the request it answered, keep the first one, and after the shutter tap assert with `assertNotSame` that the latest request is a different object. Returning the request changes only a private helper, and the existing call site that ignores it still compiles.

That needs the `ShadowActivity.PermissionsRequest` type, so `ShadowActivity` is imported next to `ShadowLog`. `assertArrayEquals` and `assertNotSame` join the static JUnit imports in alphabetical order. Nothing outside the test class refers to these private helpers, so there are no callers to adjust.

On edge cases: if the screen makes no request at all before `answer`, `getLastRequestedPermission()` returns null and the test fails on dereference instead of passing quietly. That is the right direction. Clearing `ShadowLog` in `capture` happens after `open`, so no start-up assertion that depends on logs is affected. The other tests never clear the log between opening and tapping, and none of them counts entries. The missing-file test keeps its own clear.

I leave `switchTogglesFacing` alone. Its two assertions, true after the first tap and false after the second, already reject a tap that does nothing or always picks the same camera, whatever the starting side. `startupShowsTheNewestPhoto` already checks the placeholder before the load time, so it needs nothing.

Together, these changes make each test check the starting state or the request it depends on: the opening icons for flash and HDR, a single capture call of the right kind with a real before-and-after on the gallery and sound count, and a fresh, correctly named permission request for each answered round.

@@ -10,9 +10,11 @@
 
 import static android.Manifest.permission.CAMERA;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -117,6 +120,10 @@
     @Test
     public void flashCyclesOnAutoOffAndIsStored() throws Exception {
         open(false);
+        // The screen must open in OFF and show the matching icon, or the cycle below would not
+        // start where its comment says it does.
+        assertEquals(Flash.OFF, b.cameraView.getFlash());
+        assertEquals(R.drawable.ic_flash_off, icon(b.imgFlash));
         // Starting from OFF, each click moves ON, AUTO, OFF and back to ON. The store keeps 0 for
         // OFF, 1 for ON and 2 for AUTO, so the four clicks write 1, 2, 0, 1.
         Flash[] modes = {Flash.ON, Flash.AUTO, Flash.OFF, Flash.ON};
@@ -134,6 +141,9 @@
     @Test
     public void hdrToggles() throws Exception {
         open(false);
+        // The screen must open with HDR off and show the matching icon before the first click.
+        assertEquals(Hdr.OFF, b.cameraView.getHdr());
+        assertEquals(R.drawable.ic_hdr_off, icon(b.imgHdr));
         b.imgHdr.performClick();
         assertEquals(Hdr.ON, b.cameraView.getHdr());
         // Each read's default is the opposite of the expected value, so a missing hdr key would
@@ -156,16 +166,25 @@
     }
 
     /**
-     * Runs one capture with the given filter id stored. It grants permissions, taps the shutter,
-     * then checks the CameraView log for the call made, the number of sounds played, and that the
-     * gallery icon was replaced.
+     * Runs one capture with the given filter id stored. It grants permissions, checks that the
+     * gallery shows the placeholder and no sound has played, taps the shutter, then checks that
+     * the CameraView log holds exactly one takePicture call of either kind and that it is the one
+     * expected, the number of sounds played, and that the gallery icon was replaced.
      */
     private void capture(int filter, String call, int sounds) throws Exception {
         open(true);
         // The filter is stored after the screen opens and is read when the shutter is tapped.
         prefs().b("filter", filter);
+        // Before the tap the placeholder is shown and no sound has played, so the checks below
+        // can only pass because of the capture.
+        assertEquals(R.drawable.ic_gallery, icon(b.imgGallery));
+        assertEquals(0, b.cameraView.soundsPlayed);
+        // Logs from opening are cleared so only the calls made by the tap are counted.
+        ShadowLog.clear();
         b.imgCamera.performClick();
         ShadowLooper.idleMainLooper();
+        // Exactly one takePicture call of either kind follows the tap, and it is the expected one.
+        assertEquals(1L, ShadowLog.getLogsForTag("CameraView").stream().filter(log -> log.msg.startsWith("takePicture")).count());
         assertTrue(ShadowLog.getLogsForTag("CameraView").stream().anyMatch(log -> log.msg.equals(call)));
         assertEquals(sounds, b.cameraView.soundsPlayed);
         // A gallery icon other than ic_gallery shows the captured result reached the thumbnail.
@@ -209,17 +228,23 @@
     }
 
     /**
-     * Answers the last permission request with the given results, CAMERA first and storage second.
-     * -1 means refused and 0 means granted, the PackageManager values.
+     * Answers the last permission request with the given results, CAMERA first and storage second,
+     * and returns the request answered. -1 means refused and 0 means granted, the PackageManager
+     * values.
      */
-    private void answer(int... results) {
-        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
-        Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{CAMERA, WRITE_EXTERNAL_STORAGE})
+    private ShadowActivity.PermissionsRequest answer(int... results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Results are matched to names by position, so the request must name exactly CAMERA and
+        // then storage; an answer for names the screen never asked for would prove nothing.
+        assertArrayEquals(new String[]{CAMERA, WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        assertEquals(request.requestedPermissions.length, results.length);
+        Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         // as the device answers, so that the activity may ask again
-        shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", code, -1, answer);
+        shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, -1, answer);
         // Idling lets the activity act on the answer before the test asserts anything.
         ShadowLooper.idleMainLooper();
+        return request;
     }
 
     @Test
@@ -228,11 +253,14 @@
         // 700 ms is past the thumbnail's load time, so an unchanged ic_gallery below comes from
         // the refusal and not from too short a wait.
         ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
-        answer(-1, -1);
+        ShadowActivity.PermissionsRequest first = answer(-1, -1);
         assertEquals(R.drawable.ic_gallery, icon(b.imgGallery));
         // The toast names each refused permission in request order, joined by a comma and a space.
         assertEquals("Permissions refused: " + CAMERA + ", " + WRITE_EXTERNAL_STORAGE, ShadowToast.getTextOfLatestToast());
         b.imgCamera.performClick();
+        // The shutter must ask again. Without a new request the second answer would go back to
+        // the first one and the toast below would not show that a second round took place.
+        assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
         // Second round: camera is refused and storage granted. Only CAMERA is named, and no
         // takePicture call of either kind is logged.
         answer(-1, 0);
